The expiry detail screen decides whether to show the link row, the image and the description row only by checking whether the text has zero length. A link or description that holds only spaces or line breaks still gets its row, which then looks empty. An image path made of whitespace is still handed to Glide as a path. Text with stray whitespace around it is displayed as stored. Fields with no real content should be hidden exactly like empty ones, and the text that is shown should not carry leading or trailing whitespace.

The observer redraws the detail screen for each non-null expiry. It makes three layout decisions from the expiry's text fields. `linkLayout` gets visibility 0 (VISIBLE) or 8 (GONE) depending on `expiry.link.length() == 0`. The image view uses the same test on `expiry3.image`. `descLayout` uses it on `expiry6.description`. The Glide load is also guarded by `expiry4.image.length() == 0`, and the link and description text views receive the raw strings through `setText(expiry2.link)` and `setText(expiry7.description)`.

A length test only treats the empty string as missing. These fields are free text, probably typed into an edit dialog, so a user can easily leave a single space or a trailing newline in them. Such a value has a non-zero length, so the current code treats it as present.

Two examples show the problem. Take a link of three spaces, `"   "`. Today `length()` is 3, the comparison is false, the negation is true, and `linkLayout` becomes VISIBLE with `link` showing three spaces. The user sees a labelled link row with nothing in it. Now take an image path of `" "`. Today `imageView` becomes VISIBLE and Glide is asked to load `" "` with the placeholder. That path points at nothing, so the view most likely ends up showing the placeholder, or nothing at all, in place of being hidden. A description of `"\nFresh milk\n"` is shown with an empty line above and below the text, which pads the row.

With the change, the three-space link trims to an empty string and the row becomes GONE. The `" "` image path is treated as no path, so the image view is GONE and Glide is never called. The description row stays VISIBLE and shows `"Fresh milk"` without the surrounding line breaks.

I want one definition of "nothing to show" used by all four decisions, so the link row, the image view, the Glide guard and the description row cannot disagree. A small private static helper, `isBlank(String)`, returns `text.trim().length() == 0`. `String.trim()` strips every leading and trailing character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. That is the set of characters a text field is likely to pick up by accident. The helper stays inside the observer because the rule belongs to how this screen lays out its rows. Nothing else needs to call it, so it can be private and no name that other code relies on changes.

I considered cleaning the values when the expiry is stored, by replacing `activity.expiry` with a trimmed copy. I am not doing that. The class comment and the inline comment say the edit, delete, image, share and wish listeners read `activity.expiry`. Rewriting that object would change what they edit, share or save, and those are probably persisted. The stored expiry should stay exactly as received. Only the drawing decisions and the displayed text change.

Once blankness is decided with trimming, the shown text should be trimmed too. Otherwise a link of `" x "` passes the visibility test and still displays with its padding. So the link and description views receive `.trim()` of their values. The image path given to `requestManager.load` is trimmed as well: a path that is valid apart from a trailing space would otherwise send Glide to a file that does not exist, while the visibility test now calls the path present. Using the same trimmed value for the guard and the load keeps the two in step.

The Glide guard must use the same helper as the image view's visibility. If the view were hidden for a blank path but Glide still loaded it, a request would run into a hidden view for nothing. If the view were shown while no load happened, it would keep whatever it displayed for an earlier expiry. Using `isBlank` in both places rules out both mismatches. The existing behaviour for a real empty path is unchanged: no load is made and the hidden view keeps its previous content.

I am leaving the action bar title alone. It is not a row that gets hidden. A blank name would give a blank title either way, and changing what the title shows is a separate decision. The expiration date and remaining time go through `DialogHelper.formatDate`. They are not free text and have no visibility rule here, so they stay as they are. The null check on `changedExpiry` and the `buttonAdd` visibility are also unaffected.

On nullability, the fields are read as non-null strings today, since `length()` is already called on them directly. So `trim()` on the same references adds no new null exposure. The helper does not guard against null, and I should not start doing so. A null here would already fail on `length()` today, and masking it would hide a broken model object.

Several comments become false and need mending. The class comment says rows are hidden when their text is empty and the image loads when a path exists. It should say blank text hides a row, shown text is trimmed, and the image loads only for a non-blank path. The comment over the link visibility talks about "a link of length 0" and "any other length". The image comment speaks of a path cleared to an empty string. The Glide comment says the load happens "only when a path exists". The description comment repeats the length rule. Each of these has to describe the blank rule instead, and the comment on the load line should mention that the path is trimmed.

A caller would notice two things. Rows whose text is whitespace only now disappear instead of showing empty. Link and description text is displayed without surrounding whitespace. Construction through `ExpiryObserver(this)` and `observe(this, ...)` is unchanged, and so is the public `activity` field. The stored `activity.expiry` still holds the untrimmed values, so the listeners that read it behave as before.

A test should drive `onChanged` with expiries built to pin the boundaries. The cases are: an empty link, a link of only spaces, and a link of `"\t\n"`, all giving GONE; a link of `" a "` giving VISIBLE with the text `"a"`; and an image path of `" "` giving a GONE image view with no Glide request. A description with surrounding newlines should show the trimmed text. The test should also check that `activity.expiry` is the very object passed in, with its fields untouched. A case with a normal non-blank link, image and description should confirm that the common path looks exactly as it does today.

@@ -2,9 +2,10 @@
  * Redraws the expiry detail screen each time the observed expiry changes. A non-null update is
  * first stored on the activity, where the detail screen's click listeners read it. It then sets
  * the action bar title and fills the link, image, description, expiration date and remaining time
- * views of the binding. Rows whose text is empty are hidden, and the image is loaded with Glide
- * only when a path exists. A null update leaves both the screen and the stored expiry as they
- * were.
+ * views of the binding. Rows whose text is empty or holds only whitespace are hidden, the text
+ * that is shown is trimmed, and the image is loaded with Glide only when a non-blank path exists.
+ * The stored expiry itself is kept as received. A null update leaves both the screen and the
+ * stored expiry as they were.
  */
 package app.recipe.listeners;
 
@@ -64,9 +65,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("expiry");
                 throw null;
             }
-            // 0 is View.VISIBLE and 8 is View.GONE. A link of length 0 removes the whole link row
-            // along with its space in the layout, and any other length shows it.
-            linkLayout.setVisibility(!(expiry.link.length() == 0) ? 0 : 8);
+            // 0 is View.VISIBLE and 8 is View.GONE. A link that is empty or holds only whitespace
+            // removes the whole link row along with its space in the layout, and any other link
+            // shows it.
+            linkLayout.setVisibility(!isBlank(expiry.link) ? 0 : 8);
 
             TextView textView = binding.link;
             Expiry expiry2 = activity.expiry;
@@ -74,7 +76,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("expiry");
                 throw null;
             }
-            textView.setText(expiry2.link);
+            // The shown link is trimmed, so stray spaces or line breaks around it do not pad the
+            // row. activity.expiry keeps the link as it was received.
+            textView.setText(expiry2.link.trim());
             View imageView = binding.image;
             Intrinsics.checkNotNullExpressionValue(imageView, "image");
 
@@ -83,18 +87,19 @@
                 Intrinsics.throwUninitializedPropertyAccessException("expiry");
                 throw null;
             }
-            // The image view follows the same rule, so a path cleared to an empty string shows no
-            // image.
-            imageView.setVisibility(!(expiry3.image.length() == 0) ? 0 : 8);
+            // The image view follows the same rule, so a path cleared to an empty string or to
+            // whitespace only shows no image.
+            imageView.setVisibility(!isBlank(expiry3.image) ? 0 : 8);
 
             Expiry expiry4 = activity.expiry;
             if (expiry4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("expiry");
                 throw null;
             }
-            // Glide is asked to load only when a path exists. A hidden view with no path is left
-            // with whatever it showed before.
-            if (!(expiry4.image.length() == 0)) {
+            // Glide is asked to load only when a non-blank path exists, the same test that
+            // decides the view's visibility. A hidden view with no path is left with whatever it
+            // showed before.
+            if (!isBlank(expiry4.image)) {
                 RequestManager requestManager = Glide.with(activity);
                 Expiry expiry5 = activity.expiry;
                 if (expiry5 == null) {
@@ -102,8 +107,9 @@
                     throw null;
                 }
                 // Glide.with(activity) ties the request to the activity's lifecycle. The
-                // placeholder drawable is shown until the image loads.
-                RequestBuilder<Drawable> request = requestManager.load(expiry5.image).placeholder(R.drawable.placeholder);
+                // placeholder drawable is shown until the image loads. The path is trimmed so
+                // that whitespace around it does not make it point at no file.
+                RequestBuilder<Drawable> request = requestManager.load(expiry5.image.trim()).placeholder(R.drawable.placeholder);
                 ActivityExpiryDetailBinding binding2 = activity.binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -119,9 +125,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("expiry");
                 throw null;
             }
-            // The description row uses the same rule: length 0 gives GONE and any other length
-            // gives VISIBLE.
-            descLayout.setVisibility(!(expiry6.description.length() == 0) ? 0 : 8);
+            // The description row uses the same rule: an empty or whitespace-only description
+            // gives GONE and any other description gives VISIBLE.
+            descLayout.setVisibility(!isBlank(expiry6.description) ? 0 : 8);
 
             TextView descriptionView = binding.description;
             Expiry expiry7 = activity.expiry;
@@ -129,7 +135,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("expiry");
                 throw null;
             }
-            descriptionView.setText(expiry7.description);
+            // Like the link, the description is shown trimmed while activity.expiry keeps it as
+            // received.
+            descriptionView.setText(expiry7.description.trim());
             TextView textView2 = binding.expirationDate;
             Expiry expiry8 = activity.expiry;
             if (expiry8 == null) {
@@ -155,6 +163,15 @@
         }
     }
 
+    /**
+     * Tells whether a text field of an expiry has nothing to show. A text that is empty or that
+     * holds only whitespace, such as spaces, tabs or line breaks, counts as blank, so its row is
+     * hidden the same way as an empty one.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
     public ExpiryObserver(ExpiryDetailActivity activity) {
         this.activity = activity;
     }
